The bottom navigation bar does not draw its tabs consistently with their state. The tab selected when the bar is first built gets the selected colour, but not the larger label or the selected icon margin; those arrive only after a later tap. Switching quickly back and forth is also rough: a tab still growing or shrinking jumps to a full end size before moving back, while the earlier movement keeps running. Label size and icon margin should always match the state, including when it is set without animation, and an interrupted change should continue smoothly from where the tab stands.

A tab has three visual signs of being selected: its colour, the size of its label and the top margin of its icon. The present setActive treats them unevenly. Colour is applied on every call, in both branches. Size and margin are touched only inside the conditions that ask for both animated and a real change of state, so any call that passes false for animated leaves those two exactly as they were.

The constructor makes precisely such a call: setActive(m_isActive, false). For a tab that starts active, m_isActive is already true and animated is false, so the first branch skips both animations and only colours the label and the icon. The first selected tab therefore shows the active colour on whatever size the layout gives it, which is probably the inactive size.

That has a second effect on the first tap elsewhere. Deactivating the initial tab goes through the animated path, which starts from the active text size and the active top padding. The label has never had that size, so it first snaps up to it and then shrinks. Say the inactive size is 24 pixels and the active one 28, and the layout draws at 24. Today the initial tab sits at 24, jumps to 28 when another tab is tapped, and slides back to 24. With the new code it stands at 28 from the start and simply slides to 24.

The other weakness is interruption. animateTextSize and animateTopPadding each build a local ValueAnimator, start it and forget it. Nothing can stop it afterwards. If a tab is activated and then deactivated within the 300 milliseconds, two animators write to the same label and two to the same icon margin until the older pair runs out. The newer pair also starts from a fixed end value, not from where the tab is.

With the same example sizes, suppose a label is halfway through growing, at 26 pixels, when its tab is deactivated. Now the shrinking animation starts at 28, so the label jumps by 2 pixels before it goes down, while the growing animation keeps writing values between 26 and 28. With the new code the growing animation is cancelled, the shrinking one starts at 26 and runs to 24, and only one animator writes. The icon margin follows the same pattern.

To start from the right place, each tab has to know its present size and margin. I could ask the views for them, but the margin is stored as an int after a cast, so reading it back loses the fraction, and I would have to rely on the label reporting its size in the same unit I set. Keeping the last applied pixel values in two fields of the tab, written by the only two methods that set label size and icon margin on the views, is simpler and exact. The margin is still cut to an int when it is applied, as it is today.

I also consider one animator per tab that drives a single progress value from zero to one, with size and margin derived from it. It is tidy, but it leaves no role for animateTextSize and animateTopPadding, which are public and could be called from elsewhere. I prefer to keep both with their signatures and have each own one animator. They still accept an explicit start and end, so a direct call still animates between the values it passes, now after cancelling whatever was running before.

Reversing the running animator is another possibility. It would return in the time already spent instead of a full 300 milliseconds, and it would tie the result to the end points of the earlier run. A fresh animator from the current value keeps the duration at 300 in every case and works whether or not one is running, so there is a single path to reason about.

With those pieces setActive becomes short. It picks the target size and margin for the requested state first. If animated is false, it cancels both animators and applies the targets at once. If animated is true and the state differs from m_isActive, it animates from the stored values to the targets. If animated is true and the state is the same, it leaves size and margin alone, so a repeated call neither restarts nor breaks off a movement that is still heading to the same target.

Cancelling in the case without animation matters as much as applying the value. A caller that settles a tab directly while an animation is running would otherwise see the next frame overwrite the settled size. After cancel the animator sends no more updates, so the applied values stand. A null animator is the normal situation for a tab that has never been animated, and the small cancelling helper accepts it.

The colour rules do not move. Today the label takes the Subtle font ramp colour in both states when m_useFontColor is set, and otherwise the active or inactive colour, while the icon always follows the state. Both branches say the same thing with a different colour, so one stateColor variable expresses it. m_isActive still has to be assigned last, because the decision to animate compares the requested state with the previous one.

The order inside the constructor is safe. The label and the icon have been found before setActive runs, and that call passes false for animated, so both stored values are filled before any animated call can read them. Applying the margin casts the icon's layout params to RelativeLayout.LayoutParams during construction, earlier than before, but the present animation already makes the same cast on the same view, so the layout has to satisfy it anyway.

Two results are visible to callers. The initially selected tab appears with its active label size and margin from the first draw, and setActive with animated false now settles both instead of leaving them. Inactive tabs also get the inactive dimensions applied explicitly when they are built. The layout probably uses those same values already, which still has to be checked; if it does not, the tabs take at the start the measurements they would otherwise reach only after being selected and deselected.

A test should build tabs with one initially active and compare label size and icon top margin with the active dimensions for that tab and the inactive ones for the rest. It should then activate a tab, advance partway through the 300 milliseconds, deactivate it, and check that the first value of the new movement equals the last one applied, that values never rise afterwards, and that the tab ends on the inactive dimensions. A last case should call setActive without animation in the middle of a movement and confirm that later frames change nothing.

@@ -4,7 +4,9 @@
  * each tab in a TabItem2 that holds the item, the tab's views and its colors, with this view as
  * the tab's listener. A click on an inactive tab reaches onNavItemClicked here, which first passes
  * the id to the listener set through setListener. It then deactivates the other tabs and activates
- * the matching one, animating label size and icon margin. updateTabCount changes a badge number
+ * the matching one, animating label size and icon margin from wherever they stand at that moment.
+ * Tabs built by initTabs take the label size and icon margin of their first state at once,
+ * without animation. updateTabCount changes a badge number
  * through the matching TabItem2, which writes it into the shared NavigationItem and redraws the
  * tab.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -72,6 +75,18 @@
          */
         public boolean m_useFontColor;
         public TextView m_countLabel;
+        /**
+         * Label size and icon top margin in pixels as last applied to the views. Animations
+         * started by setActive begin at these values, so an interrupted change does not jump.
+         */
+        public float m_textSize;
+        public float m_topPadding;
+        /**
+         * The latest animation of each kind, kept so that it can be cancelled; null until the
+         * first one starts.
+         */
+        public ValueAnimator m_textSizeAnimator;
+        public ValueAnimator m_topPaddingAnimator;
 
         /**
          * Finds the icon, label and badge views by id inside tabView, so the inflated layout must
@@ -101,8 +116,8 @@
             tabView.setOnClickListener(this);
             AccessibilityUtil.setAccessibilityRole(tabView, AccessibilityUtil.Role.BUTTON);
             // updateContent tints the icon for the current state, and setActive then applies the
-            // color for the initial state without animating. The two calls must stay in this
-            // order.
+            // color, label size and icon margin for the initial state without animating. The two
+            // calls must stay in this order.
             updateContent();
             setActive(m_isActive, false);
         }
@@ -128,59 +143,81 @@
         }
 
         /**
-         * Colors change at once, but the size and margin animations run only when the state really
-         * flips, for example from inactive to active with animated set. m_isActive is assigned
-         * last because both branches compare against the previous state; assigning it earlier
-         * would stop every animation. Without animation the text size and icon margin stay as the
-         * layout or an earlier animation left them.
+         * Colors change at once. Without animation the text size and icon margin also take their
+         * final values at once, and any running animation is cancelled. With animation they move
+         * from their present values, but only when the state really flips; a repeated call leaves
+         * a running animation alone. m_isActive is assigned last because the flip is detected by
+         * comparing against the previous state; assigning it earlier would stop every animation.
          */
         public void setActive(boolean active, boolean animated) {
+            Resources resources = m_label.getContext().getResources();
+            float textSize = resources.getDimension(active ? R.dimen.wp_bottom_navigation_text_size_active : R.dimen.wp_bottom_navigation_text_size_inactive);
+            float topPadding = resources.getDimension(active ? R.dimen.wp_bottom_navigation_top_padding_active : R.dimen.wp_bottom_navigation_top_padding_inactive);
+            if (!animated) {
+                cancelAnimator(m_textSizeAnimator);
+                cancelAnimator(m_topPaddingAnimator);
+                applyTextSize(textSize);
+                applyTopPadding(topPadding);
+            } else if (active != m_isActive) {
+                animateTextSize(m_textSize, textSize);
+                animateTopPadding(m_topPadding, topPadding);
+            }
+
             int unselectedColor = MyChartTextView.getTextStyle(FontRamp.Subtle).fontColor(false);
-            if (active) {
-                if (animated && !m_isActive) {
-                    animateTextSize(m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopPadding(m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                }
-                m_label.setTextColor(!m_useFontColor ? m_activeColor : unselectedColor);
-                updateIcon(m_activeColor);
-            } else {
-                if (animated && m_isActive) {
-                    animateTextSize(m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopPadding(m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), m_label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
-                m_label.setTextColor(!m_useFontColor ? m_inactiveColor : unselectedColor);
-                updateIcon(m_inactiveColor);
-            }
+            int stateColor = active ? m_activeColor : m_inactiveColor;
+            m_label.setTextColor(!m_useFontColor ? stateColor : unselectedColor);
+            updateIcon(stateColor);
             m_isActive = active;
         }
 
-        // Animate the text size change
+        // Set the label size and remember it as the start of the next animation
+        public final void applyTextSize(float textSize) {
+            m_textSize = textSize;
+            m_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // Set the icon's top margin and remember it as the start of the next animation
+        public final void applyTopPadding(float topPadding) {
+            m_topPadding = topPadding;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_icon.getLayoutParams();
+            params.topMargin = (int) topPadding;
+            m_icon.setLayoutParams(params);
+        }
+
+        // Stop an animation where it stands; a tab that was never animated has none
+        public final void cancelAnimator(ValueAnimator animator) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        // Animate the text size change, replacing a text size animation that is still running
         public final void animateTextSize(final float startSize, final float endSize) {
+            cancelAnimator(m_textSizeAnimator);
             ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    BottomNavigationView.TabItem2.getLabel(BottomNavigationView.TabItem2.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+                    applyTextSize((float) animation.getAnimatedValue());
                 }
             });
+            m_textSizeAnimator = animator;
             animator.start();
         }
 
-        // Animate the top padding change
+        // Animate the top padding change, replacing a padding animation that is still running
         public final void animateTopPadding(final float startPadding, final float endPadding) {
+            cancelAnimator(m_topPaddingAnimator);
             ValueAnimator animator = ValueAnimator.ofFloat(startPadding, endPadding);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) BottomNavigationView.TabItem2.getIcon(BottomNavigationView.TabItem2.this).getLayoutParams();
-                    params.topMargin = (int) animatedValue;
-                    BottomNavigationView.TabItem2.getIcon(BottomNavigationView.TabItem2.this).setLayoutParams(params);
+                    applyTopPadding((float) animation.getAnimatedValue());
                 }
             });
+            m_topPaddingAnimator = animator;
             animator.start();
         }
 
